The converters in the built-in body converter factory say nothing about what they convert. Each implements BodyConverter without type arguments, takes an Object and returns an Object, so a converter used for the wrong kind of body compiles and fails only when a cast runs. Have every converter state its real input and result types, with its contract documented alongside. The string converter must stay usable for any input type, so only its result becomes specific. Conversions made through the interface must behave as today; code calling a concrete converter directly will see the narrower types.

Every converter here implements BodyConverter raw. The method each one exposes is convert(Object obj) returning Object, and all but the string converter open by casting that argument to ResponsePayload or RequestPayload. The real contract of each class is therefore visible only in its body, in a cast or in a return expression, and never in its declaration.

The cause is simply the missing type arguments. BodyConverter is a generic interface with an input and a result type, and implementing it raw switches that checking off. The compiler accepts any of these singletons wherever any converter is expected, with at most an unchecked warning. For small classes that differ mainly in what they take and give back, that is the one property worth having checked.

Each class has an obvious pair of types. The buffering and the streaming converter both take a ResponsePayload and give back a ResponsePayload. The request pass-through takes and returns a RequestPayload. VoidConverter takes a ResponsePayload and returns UnitValue, and NullConverter takes a ResponsePayload and returns Void, whose only possible value is null. Once these are declared, the casts in the bodies have nothing left to do and can go.

The string converter is the exception. Its body calls toString() on whatever arrives, so BodyConverter<Object, String> looks like the natural declaration. Java generics are invariant, though, and a BodyConverter<Object, String> cannot be assigned to a BodyConverter<T, String> for an arbitrary T, whereas the raw INSTANCE can. Such an assignment probably exists somewhere in the client, so I leave the interface raw there and narrow only the return type of convert to String. That is a legal covariant override, and I say why in its Javadoc so nobody later tidies it into a compile error.

I consider leaving the raw declarations and only documenting the types in comments, which would be the smaller job. It would not help, because a comment does not stop a mismatched converter from compiling. I also consider merging VoidConverter and NullConverter into one generic class holding the value to return, since both close the body and differ only in the result. That would disturb two class names other files may refer to, for a saving of a few lines, so both stay separate.

BufferedResponseConverter becomes simpler as a consequence. Today convert casts its argument and hands it to a private static method called buffer, which does the actual work. With a ResponsePayload parameter the forwarding step has no purpose, so the try and finally can sit directly in convert. The order of work is unaffected: bufferBody runs first, close runs in the finally block whether it returns or throws, and the caller receives what bufferBody returned.

A concrete case shows the gain. Take VoidConverter.INSTANCE.convert("x"). Under the present lines this compiles, because a String is an Object, and at run time the cast to ResponsePayload throws ClassCastException before close is reached. With the declared types the same call is rejected by the compiler. Passing a genuine ResponsePayload closes it and yields UnitValue.INSTANCE both before and after, except that the static type of the result is now UnitValue instead of Object.

Callers going through the interface keep their behaviour even when they hold it raw. For a class implementing BodyConverter<ResponsePayload, UnitValue>, the compiler generates a bridge method that takes Object, casts it and delegates. A raw call with "x" therefore still ends in ClassCastException, before anything is closed. A null argument passes that cast just as it passes the explicit one today, so VoidConverter and NullConverter still fail with a NullPointerException at close(), and the two pass-through converters still hand null back.

What does change is the view from code that names a concrete converter. A caller holding one of the typed singletons with an argument declared as Object has to cast it first, and that is the intended effect. I keep throws IOException on every convert method, including those whose bodies cannot throw it, because dropping it would break a caller that catches it around a direct call. The factory methods that hand out these singletons should accept the typed versions without alteration, though a compile still has to confirm that.

Some comments need attention along the way. The one on the request pass-through explains that the cast only re-types the value, and with no cast in the body it would be wrong. The file header also says request types pass through by a cast, so it should say they pass through unchanged and mention the declared types. I move the remaining notes into Javadoc on convert, as the buffering code already does, so the ownership of the body is documented right beside the types.

That ownership matters, because the types alone cannot express it. The streaming and the buffering converter now have identical signatures, yet one returns an open payload that the caller must close and the other closes the original itself. The Javadoc on each should keep that distinction plain, and the two discarding converters should each say that they close the body and what they return.

Tests should pin the behaviour that must survive. Through the interface, the buffering converter closes the original both when bufferBody returns and when it throws, the streaming one returns the same instance unclosed, and the two discarding ones close the body and return UnitValue.INSTANCE and null respectively. The request pass-through returns its argument itself. A raw call with a wrong argument still throws ClassCastException, and assigning ToStringConverter.INSTANCE to a converter with an Integer input compiles, with only an unchecked warning, and turns 7 into "7".

@@ -1,8 +1,9 @@
 /*
  * Picks body converters for an API client from the declared type. A ResponsePayload body is either
  * streamed unchanged or buffered and closed. Void and unit types close the body and return null or
- * UnitValue. Request types assignable to RequestPayload pass through by a cast. Each converter is
- * a stateless singleton INSTANCE, and any other type gets null.
+ * UnitValue. Request types assignable to RequestPayload pass through unchanged. Each converter is
+ * a stateless singleton INSTANCE that declares the types it converts between, except the string
+ * converter, which declares only its result. Any other type gets null.
  */
 package o;
 
@@ -11,19 +12,15 @@
 import java.lang.reflect.Type;
 
 final class BodyConverterFactory extends BodyConverter.Factory {
-    static final class BufferedResponseConverter implements BodyConverter {
+    static final class BufferedResponseConverter implements BodyConverter<ResponsePayload, ResponsePayload> {
         static final BufferedResponseConverter INSTANCE = new BufferedResponseConverter();
-
-        @Override
-        public final Object convert(Object obj) throws IOException {
-            return buffer((ResponsePayload) obj);
-        }
 
         /**
          * The original payload is closed in finally whether bufferBody returns or throws; callers
          * receive bufferBody's result.
          */
-        private static ResponsePayload buffer(ResponsePayload value) throws IOException {
+        @Override
+        public final ResponsePayload convert(ResponsePayload value) throws IOException {
             try {
                 return ConverterUtils.bufferBody(value);
             } finally {
@@ -32,57 +29,70 @@
         }
     }
 
-    static final class CastConverter implements BodyConverter {
+    static final class CastConverter implements BodyConverter<RequestPayload, RequestPayload> {
         static final CastConverter INSTANCE = new CastConverter();
 
+        /**
+         * A request body that is already a RequestPayload needs no conversion; the same instance
+         * is returned.
+         */
         @Override
-        public final Object convert(Object obj) throws IOException {
-            // A request body that is already a RequestPayload needs no conversion; the cast only
-            // re-types it.
-            return (RequestPayload) obj;
+        public final RequestPayload convert(RequestPayload value) throws IOException {
+            return value;
         }
     }
 
-    static final class ResponseBodyConverter implements BodyConverter {
+    static final class ResponseBodyConverter implements BodyConverter<ResponsePayload, ResponsePayload> {
         static final ResponseBodyConverter INSTANCE = new ResponseBodyConverter();
 
+        /**
+         * The payload is returned open, so closing it is left to the caller, unlike the buffered
+         * path.
+         */
         @Override
-        public final Object convert(Object obj) throws IOException {
-            // The payload is returned open, so closing it is left to the caller, unlike the
-            // buffered path.
-            return (ResponsePayload) obj;
+        public final ResponsePayload convert(ResponsePayload value) throws IOException {
+            return value;
         }
     }
 
     static final class ToStringConverter implements BodyConverter {
         static final ToStringConverter INSTANCE = new ToStringConverter();
 
+        /**
+         * Accepts any non-null value; a null argument throws NullPointerException. BodyConverter
+         * is left without type arguments here so that INSTANCE can be assigned to a converter of
+         * any input type, which BodyConverter&lt;Object, String&gt; would not allow.
+         */
         @Override
-        public final Object convert(Object obj) throws IOException {
-            // A null argument throws NullPointerException here.
+        public final String convert(Object obj) throws IOException {
             return obj.toString();
         }
     }
 
-    static final class VoidConverter implements BodyConverter {
+    static final class VoidConverter implements BodyConverter<ResponsePayload, UnitValue> {
         static final VoidConverter INSTANCE = new VoidConverter();
 
+        /**
+         * The body is closed because its content is discarded; callers get the UnitValue
+         * singleton.
+         */
         @Override
-        public final Object convert(Object obj) throws IOException {
-            ((ResponsePayload) obj).close();
-            // The body is closed because its content is discarded; callers get the UnitValue
-            // singleton.
+        public final UnitValue convert(ResponsePayload value) throws IOException {
+            value.close();
             return UnitValue.INSTANCE;
         }
     }
 
-    static final class NullConverter implements BodyConverter {
+    static final class NullConverter implements BodyConverter<ResponsePayload, Void> {
         static final NullConverter INSTANCE = new NullConverter();
 
+        /**
+         * The body is closed because its content is discarded; null is returned because Void has
+         * no instance.
+         */
         @Override
-        public final Object convert(Object obj) throws IOException {
-            ((ResponsePayload) obj).close();
-            // The body is closed as well, and null is returned because Void has no instance.
+        public final Void convert(ResponsePayload value) throws IOException {
+            value.close();
             return null;
         }
     }
